The promo list takes a per-promotion "expired" flag, but nothing ever reads it. An expired promotion looks exactly like one that can still be used, so users cannot tell them apart while scrolling. Expired rows should be visibly de-emphasised. Active rows, including rows recycled from an expired one, should keep looking as they do now.

The constructor stores five arguments. Four of them are lists that are read by position, and one of those is `expired`, a `List<Boolean>`. `getView` only reads `titles`, `subtitles` and `expiries`. It fills the three text views and hides the expiry label when the expiry text contains "Never". The `expired` list is stored and then ignored, so the flag the activity passes in (its `status` list, probably one boolean per promo) has no effect. That is the gap: the data needed to mark stale promotions is already there, but the row never reflects it.

I want to dim the whole row by lowering the alpha of `newView` for expired promos. I could instead hide the row or filter it out. That would change `getCount`, which relies on `titles`, and it would drop rows the caller deliberately passed in. I could also change the text colour, but that needs new colour resources and touches each text view separately. Alpha on the row root is one call, needs nothing new from resources, and leaves clicks and counts exactly as they are. The dim level goes into a named constant beside the fields, so it is easy to tune. Alpha has been on View since API 11, which is very probably below this app's minimum.

Recycling is the main edge case. `getView` reuses `convertView` whenever one is given, and the existing code already resets the expiry label to VISIBLE for the same reason. So the new branch has to set alpha back to 1 for non-expired rows. Otherwise a row that once showed an expired promo would stay faded after scrolling. A null entry in `expired` should count as not expired, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing and risking a NullPointerException. As the header already says, `expired` must be at least as long as `titles`. I am extending that header to mention the dimming.

Take an example row: title "Spring sale", expiry "Ends 12/05", expired true. Today it renders fully opaque with the expiry label visible, identical to an active promo. With the change, the label is still visible and the texts are unchanged, but the whole row is drawn at alpha 0.5. Now take a row with expiry "Never expires" and expired false. Today the label is INVISIBLE and the row is opaque. With the change nothing differs, because alpha is set to 1. If that view had previously shown the expired "Spring sale" row, it now returns to full opacity instead of staying faded.

A test should cover three things. It should bind an expired position and check `getAlpha()` is 0.5. It should then bind an active position into the same convertView and check alpha is back to 1. It should also bind a position whose `expired` entry is null and check it stays at 1 without throwing. Text content and label visibility should be asserted unchanged for all three.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of promotions from four parallel lists read at the same position. getView
  * reuses a convertView when given one, keeping its PromoViewHolder in the view tag. It then writes
- * the title, subtitle and expiry text and shows or hides the expiry label. getCount uses titles,
- * so the other lists must be at least as long.
+ * the title, subtitle and expiry text and shows or hides the expiry label. Rows whose expired flag
+ * is true are dimmed as a whole. getCount uses titles, so the other lists must be at least as long.
  */
 package com.valrilia.www.adapters;
 
@@ -22,6 +22,9 @@
 	private Context context;
 	private List<String> titles, subtitles, expiries;
 	private List<Boolean> expired;
+	
+	// opacity applied to the whole row of a promo that has already expired
+	private static final float EXPIRED_ALPHA = 0.5f;
 	
 	public PromoAdapter(Context context, List<String> titles, List<String> subtitles, List<String> expiries, List<Boolean> expired) {
 		
@@ -90,6 +93,19 @@
 		
 		
 		
+		// dim the whole row when the promo has already expired, so it can be told apart from
+		// promos that can still be used. A missing (null) flag counts as not expired.
+		boolean isExpired = Boolean.TRUE.equals(expired.get(position));
+		
+		if (isExpired) {
+			
+			newView.setAlpha(EXPIRED_ALPHA);
+		} else {
+			
+			// reset explicitly, a recycled view may still be dimmed from an earlier expired row
+			newView.setAlpha(1f);
+		}
+		
 		return newView;
 	}
 
